When a shopper opens the address picker during checkout and has no saved addresses yet, the only way forward is the empty-state "add address" button. After they fill in the new address and come back, the picker reloads and shows a one-row list. They then have to tap that single row to get back to the order. That extra tap is pointless, because the address they just created is the only possible choice.

The picker should return that first new address to the order screen straight away. The "came back from adding" state should also survive the activity being recreated while the add screen is open.

The picker has a simple loop today. Every onResume sends an AddressListRequest. handleResponse clears the shared addresses list and refills it, pushes it to the adapter, flags the first entry default and saves it, then shows either the list or the empty layout. Tapping a row puts the chosen Address in an intent under Address.class.getSimpleName(), sets result 20 and finishes. Both add buttons only call startActivity on LocAdd. The reload on resume is what makes new addresses appear. Nothing in the screen knows that the user has just been to LocAdd.

That lack of memory is the cause of the extra tap. Take a user with no addresses. The first load yields an empty list, so the empty layout is visible and the right button is set to GONE. Their only way in is empty_layout_1. When LocAdd closes, onResume reloads, the list now holds one address, and the screen sits there showing that one row. Only when they tap it does setResult(20, ...) fire and the order screen receive an address. The information needed to skip the tap is already there: the list was empty before, and now it has exactly one item.

I want the screen to remember two things. The first is how many addresses it showed when LocAdd was opened. The second is whether the user has actually come back from LocAdd. On the next list load, it should compare the two. Zero before and exactly one now means the single address is the one just created, so the screen returns it as if row 0 had been tapped.

For the count, I add a loadedCount field. It starts at -1, meaning nothing has loaded yet, and handleResponse sets it on every list response. A countBeforeAdd field copies loadedCount when LocAdd is opened. Both add buttons should go through one private method that records this count and starts LocAdd. Otherwise the right button and the empty button could drift apart. They already do the same thing by intent, and the comment in onCreate51 says so.

For the return, I switch from startActivity to startActivityForResult with a private request code. In onActivityResult, a matching request code sets pickAfterAdd. I deliberately ignore resultCode. This screen never reads a result from LocAdd, and I do not want to depend on LocAdd reporting RESULT_OK when it saves. It probably just finishes. If the user backs out of LocAdd without saving, the reload still finds zero addresses, the condition fails, and the flag is cleared. So treating any return as a candidate is harmless.

Ordering matters here. Android delivers onActivityResult before onResume, so the flag is set by the time the reload is sent. The response then arrives in handleResponse. There I compute the condition once: pickAfterAdd true, countBeforeAdd equal to 0, and a response size of 1. Then I reset pickAfterAdd to false and countBeforeAdd to -1 before acting. That way a later ordinary resume, for example after the app was in the background, can never trigger an automatic return.

I considered extending the shortcut to the right title button. In that case the list already holds N addresses, and after adding it holds N+1. But nothing in this screen tells me where the server places the new address in the response. Address objects are parsed afresh on every load, so I cannot find the new one by identity either. Guessing "last" or "first" could hand the order screen the wrong address, which is far worse than one extra tap. So the shortcut applies only when the list was empty.

The right button is GONE whenever a load returned zero, so in practice countBeforeAdd is 0 only via the empty button. If the right button is tapped before the first load completes, countBeforeAdd is -1 and the shortcut correctly stays off.

Returning the address gets its own private method that sets result 20 with the same key and calls finish. onItemClick and the new auto-return path both call it. The caller contract stays exactly as it is: result code 20 and the Address under Address.class.getSimpleName(). OrderConfirm and OrderConfirmGifts both start this screen with request code 20 and read it that way. In the auto-return path I also set selectedIndex to 0 and call adapter.setSelectedIndex, mirroring a real tap.

The returned object is the same instance that was just flagged with setDefault(true) and passed to saveAddress. addAll keeps references, so a tap on row 0 would have returned exactly this object.

After triggering the return I exit handleResponse early, skipping the loading and empty-layout visibility updates. The activity is finishing, so toggling views that are about to disappear only risks a visible flicker. saveAddress has already run before that point, so the stored default is written exactly as in the non-shortcut case.

State restoration is the remaining gap. While LocAdd is in front, the system may destroy this activity. If countBeforeAdd lived only in a field, the recreated instance would start at -1 and lose the shortcut. So I save countBeforeAdd and pickAfterAdd in onSaveInstanceState and read them back in onCreate51 from savedInstanceState when it is non-null, with -1 and false as defaults. The order still holds: onCreate51 restores, onActivityResult sets the flag, and onResume reloads. loadedCount is not saved, because the reload recomputes it.

Comments need mending. The file header says the reload only "picks up anything added there", and the onResume comment says the same. Both should mention that a first address is returned directly. The result-code comment moves from onItemClick onto the new return method, and the remark about the row position stays in onItemClick.

Two examples make the behaviour concrete. Take an empty account. Today: the load gives size 0, the user taps the empty button, adds "Home", comes back, and the load gives size 1. The list shows one row, and nothing reaches the order screen until the row is tapped. With the new lines: countBeforeAdd is 0, pickAfterAdd is true, and the size is 1. The condition holds, the "Home" address goes back with result 20 and the screen finishes. Now take an account with two addresses where the user taps the right button and adds a third. countBeforeAdd is 2 and the size is 3, so the condition fails, the flags are cleared, and the list shows three rows exactly as today.

A test should pin down several things. The empty-then-one path must produce result 20 carrying the first address under the expected key and finish the activity. Cancelling LocAdd from the empty state must leave the empty layout showing, with no result set. The right-button path must never auto-return, even when the count grows by one. A plain resume without a visit to LocAdd must never auto-return, even with exactly one address. Finally, recreating the activity between opening LocAdd and returning must still produce the automatic return.

@@ -4,7 +4,8 @@
  * refreshes the adapter, marks the first address as default and saves it, then chooses between the
  * list and the empty layout. Tapping a row sends the chosen address back as the result and closes
  * the screen. Both the right title button and the empty-state button open LocAdd, and the reload
- * on resume picks up anything added there.
+ * on resume picks up anything added there. When the list was empty before LocAdd was opened and the
+ * reload finds exactly one address, that new address is returned at once as if it had been tapped.
  */
 package com.selnovia.wanyemarket.ui.me.order;
 
@@ -48,11 +49,35 @@
      * Set from the tapped row in onItemClick and used to pick the address that is returned.
      */
     int selectedIndex = 0;
+    /**
+     * Request code used when this screen opens LocAdd, so its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+    private static final String STATE_COUNT_BEFORE_ADD = "countBeforeAdd";
+    private static final String STATE_PICK_AFTER_ADD = "pickAfterAdd";
+    /**
+     * Number of addresses in the last loaded list, or -1 while no list has been loaded yet.
+     */
+    int loadedCount = -1;
+    /**
+     * The value of loadedCount at the moment LocAdd was opened from this screen, or -1.
+     */
+    int countBeforeAdd = -1;
+    /**
+     * Set when the user comes back from LocAdd and consumed by the next address list load.
+     */
+    boolean pickAfterAdd = false;
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onCreate51(Bundle savedInstanceState) {
         super.onCreate51(savedInstanceState);
+        // The add screen may outlive this activity, so what was known when it was opened is kept.
+        if (savedInstanceState != null) {
+            countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, -1);
+            pickAfterAdd = savedInstanceState.getBoolean(STATE_PICK_AFTER_ADD, false);
+        }
         setBackNavigation();
         setTitle(R.string.sel_link);
         // This add button starts visible but is hidden once a load returns no addresses, while the
@@ -79,7 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.empty_layout_1:
-                startActivity(new Intent(this, LocAdd.class));
+                openLocAdd();
                 break;
             default:
                 break;
@@ -89,14 +114,40 @@
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
-        startActivity(new Intent(this, LocAdd.class));
+        openLocAdd();
+    }
+
+    /**
+     * Opens LocAdd from either add button and remembers how many addresses the list held at that
+     * moment, so the reload after returning can tell whether the first address was just created.
+     */
+    private void openLocAdd() {
+        countBeforeAdd = loadedCount;
+        startActivityForResult(new Intent(this, LocAdd.class), REQUEST_ADD_ADDRESS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            // LocAdd is not relied on to report a result code, so any return counts; the reload
+            // in onResume decides whether an address was actually added.
+            pickAfterAdd = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd);
+        outState.putBoolean(STATE_PICK_AFTER_ADD, pickAfterAdd);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume rather than once in onCreate51, so an address added in LocAdd
-        // appears when the user comes back.
+        // appears when the user comes back, or is returned directly when it is the first one.
         sendRequestWithRes(new AddressListRequest(), -1);
     }
 
@@ -104,10 +155,16 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         selectedIndex = arg2;
         adapter.setSelectedIndex(selectedIndex);
-        // Result code 20 carries the chosen Address under the key Address.class.getSimpleName(),
-        // so the caller must read it with that same key. The row position is used directly as the
-        // list index.
-        setResult(20, new Intent().putExtra(Address.class.getSimpleName(), addresses.get(selectedIndex)));
+        // The row position is used directly as the list index.
+        returnAddress(addresses.get(selectedIndex));
+    }
+
+    /**
+     * Result code 20 carries the chosen Address under the key Address.class.getSimpleName(), so
+     * the caller must read it with that same key.
+     */
+    private void returnAddress(Address address) {
+        setResult(20, new Intent().putExtra(Address.class.getSimpleName(), address));
         finish();
     }
 
@@ -129,6 +186,21 @@
                 saveAddress(addressList.getAddresses().get(0));
             }
 
+            int count = addressList.getAddresses().size();
+            boolean firstAdded = pickAfterAdd && countBeforeAdd == 0 && count == 1;
+            // The flags describe one trip to LocAdd only, so any later load behaves as before.
+            pickAfterAdd = false;
+            countBeforeAdd = -1;
+            loadedCount = count;
+            if (firstAdded) {
+                // The list was empty when LocAdd was opened and now holds exactly one address, so
+                // that address is the one just created; return it as if the user had tapped it.
+                selectedIndex = 0;
+                adapter.setSelectedIndex(selectedIndex);
+                returnAddress(addresses.get(selectedIndex));
+                return;
+            }
+
             findViewById(R.id.loading_layout).setVisibility(View.GONE);
             // The empty layout and the right button are mutually exclusive: zero addresses shows
             // the empty layout and hides the button, and any other count does the reverse.
